Every data refresh from the interface redraws the profile form. Even when the incoming user is unchanged, it rewrites the joined date, the about field and the link field. This costs a relayout each time and moves the cursor of a focused field back to the start. Fields whose content is already correct should be left alone.

Whenever the interface pushes data, `update` replaces `theUser` and calls `updateViews`. For an account with a non-empty user id, `updateViews` then calls `setText` on `textViewDateJoined`, `textViewAbout` and `textViewWebsite`. It does this unconditionally. On a TextView each such call requests a layout pass. On an EditText it also rebuilds the editable text and resets the selection to the start. The profile is probably refreshed on each sync round, so most calls carry exactly the text the views already show. The work is wasted, and it is disruptive while the user has the about field focused.

The fix is to compare before writing. A small private static helper takes a TextView, which also covers the EditText fields, and the new CharSequence. It calls `setText` only when the view's current text, as a string, differs from the new value's string. I keep the check in one helper rather than repeating the comparison three times inline. I also leave `setOccupation` alone. Skipping its restyling when the value is equal would break the first `update`, where `theUser` has already been replaced before `setOccupation` reads it back, so the buttons would never be styled.

A null value is compared as the empty string, and when it does differ it is still passed to `setText` as before. The visible outcome therefore matches the old `setText(null)` behaviour. The comparison uses plain strings only, which is enough because the three values are built from plain strings. The existing comment about the empty-user-id branch stays true, since that branch is untouched. A test should check two things. A second `update` with an identical user must leave an EditText's selection where the user placed it. An `update` with a changed about text must still show the new text.

Take the case where the about field shows "Hello", the cursor is at position 3, and a refresh delivers a user whose `theAbout` is "Hello". Today the text is rewritten and the cursor jumps to 0. With the helper nothing is written, and the cursor stays at 3. If the refresh delivers "Hi" instead, both versions set "Hi".

@@ -115,6 +115,17 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. Repeated updates with
+     * unchanged data then skip the relayout, and an EditText keeps its cursor position.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        String newText = (text == null) ? "" : text.toString();
+        if (!view.getText().toString().equals(newText)) {
+            view.setText(text);
+        }
+    }
+
     private void updateViews() {
         TextView textViewUsername = findViewById(R.id.txtProfileUsername);
         TextView textViewDateJoined = findViewById(R.id.txtProfileDateJoined);
@@ -151,9 +162,10 @@
         // fields keep whatever they hold, and the save button is hidden. INVISIBLE keeps the
         // button's layout space.
         if (theUser.theUserId.length() != 0) {
-            textViewDateJoined.setText(theCallaTo.OS_RES("joined") + CallaTo.NO_RES(" ") + theUser.theGuiStringDateCreated);
-            textViewAbout.setText(theUser.theAbout);
-            textViewWebsite.setText(theUser.theWebsite);
+            // Unchanged values are not written again, so frequent refreshes stay cheap.
+            setTextIfChanged(textViewDateJoined, theCallaTo.OS_RES("joined") + CallaTo.NO_RES(" ") + theUser.theGuiStringDateCreated);
+            setTextIfChanged(textViewAbout, theUser.theAbout);
+            setTextIfChanged(textViewWebsite, theUser.theWebsite);
             theSaveButton.setVisibility(View.VISIBLE);
         } else {
             theSaveButton.setVisibility(View.INVISIBLE);
